The test helper that waits on background work only ever runs the main-looper tasks that are already due, and the looper's clock never moves while it waits. Anything the app posts with a delay, such as a splash hand-off, a retry or a debounce, therefore never runs, and the wait gives up after thirty seconds as if the work had failed. It also gives up without looking at the condition one last time once the deadline passes. The wait should let the app's clock move with real time and should always make a final check before reporting failure.

Today `waitFor` loops until thirty seconds of wall-clock time pass. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and sleeps for 20 milliseconds. `idle()` runs only the messages whose time has come by the looper's own clock. Under Robolectric's paused looper mode that clock is fake and moves only when a test advances it. Nothing in the loop advances it, so a message posted with any delay stays queued for the whole wait.

Callers wait on exactly this kind of work. `launch()` waits for EntryActivity to start the next activity. The download and rating tests wait for rows and disposables that come out of background work. If any of that work sits behind a `postDelayed`, even a short one, the condition cannot become true. For a callback posted 500 ms ahead, the present loop turns about 1,500 times, the fake clock stays at the post time, and `waitFor` returns false after thirty real seconds. The caller then throws "EntryActivity opened nothing" or fails its `assertTrue`, and the message points at the app rather than at the helper.

The loop has a second, smaller gap. It tests `System.currentTimeMillis() < end` before it idles. Suppose a background thread finishes during the last sleep. The loop then ends on the time check and returns false, and the condition is never read again. A wait that tolerates slow work should look once more after the deadline.

One fix would be to replace `idle()` with `idleFor` for a fixed 20 ms on each turn. That ties the fake clock to the number of turns and not to time. A slow turn, for example one that binds a large adapter, would fall behind real time, and the fake clock could drift from what the background threads see. I prefer to advance the main looper by the real time that has passed since the previous turn. Then a delay the app posts takes about as long in the test as it would on a device, and the thirty-second budget means the same thing for delayed and immediate work. `idleFor(Duration)` runs every task due up to the new time in order, so work posted for "now" still runs as it does with `idle()`. On the first turn the elapsed time is zero, and `idleFor(Duration.ZERO)` does what `idle()` did.

I also reorder the loop. Each turn reads the time, idles by the elapsed amount and tests the condition. Only after that does it check the deadline, and if the deadline has passed it returns false. This way the last turn always idles and checks once before failing. With the 500 ms callback, the fake clock passes the post time after roughly 25 turns, the callback runs, and the condition holds about half a second in. With work that completes during the final sleep, the new loop idles, finds the condition true and returns true instead of false.

The signature and the meaning of the boolean stay the same, so `assertTrue(AppTestSupport.waitFor(...))` and the use inside `launch()` compile and behave as before. The only exception is that they now succeed where delayed work used to block them. The interrupt path still restores the interrupt flag and returns false. I name the 30,000 ms budget and the 20 ms step as constants so the comment on `waitFor` and the code cannot disagree. I also update that comment to say the main looper's clock moves with real time. `java.time.Duration` is the one new import. `ShadowLooper` already offers `idleFor` with a `Duration`, so no new library is involved.

There is one edge case to keep in mind. Advancing the fake clock also moves every timeout the app schedules on the main looper, so an app-side timeout of a few seconds can now fire while a test waits. That matches how the app behaves on a device, where those timeouts are meant to fire. A test that relied on the clock standing still was probably masking a real delay.

A test of the helper should post a runnable with a delay of a few hundred milliseconds that flips a flag, then assert that `waitFor` on the flag returns true well inside the budget. A second case should pass a condition that is never true and assert that the result is false. That pins down that the final check after the deadline does not turn failure into success.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,10 @@
 public final class AppTestSupport {
     private static StubServer stub;
     private static int port;
+    /** How long waitFor keeps trying, in real milliseconds. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** How long waitFor sleeps between turns of the main looper, in real milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -98,22 +103,31 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** Runs the main looper until the condition holds or thirty seconds pass; true when it held. */
+    /**
+     * Runs the main looper until the condition holds or thirty seconds pass; true when it held.
+     * The looper's clock moves on with the real time that passes, so delayed posts run too, and
+     * the condition is checked once more after the last turn before giving up.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MILLIS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Opens EntryActivity as the launcher does and follows it to the activity it starts. */
